The pan clamping in CustomTextureView is written out twice, once per axis. Each axis has a lower-bound check and an upper-bound check, and each check repeats the write-back into the focus. The scale limits of 1 and 4 sit as bare numbers inside the pinch listener, and the Surface release is also written out twice. Any fix to the edge behaviour now has to be made in four matching places.

Please tidy this up so each rule is stated once. Panning, pinching and surface handling must behave exactly as they do today.

doTransform works out how far to shift the scaled content so that the focus point sits where the user has dragged it. It first computes dw and dh, half the scaled width and height. The raw offsets are dx = mFocusX - dw and dy = mFocusY - dh. Four if-blocks then clamp them. Each offset may not go below (1 - mScaleFactor) times the view size and may not go above 0. Whenever a block clamps, it also writes the clamped offset back into the focus, as dx + dw or dy + dh. That write-back is why, after dragging past an edge, a drag in the other direction moves the content at once instead of first winding back the overshoot.

The X and Y blocks are identical except for which focus, half-size and view dimension they use. The lower and upper checks are also spread over two separate groups, with a comment in between. So the rule "one axis stays between these two bounds" is written four times. It is easy to change the X side and forget the Y side, or to change a lower check and miss the matching upper check.

The order of the checks matters and has to survive the tidy-up. setScaleFactor does not clamp, so mScaleFactor can drop below 1. When it does, the lower bound (1 - mScaleFactor) * size is positive and larger than the upper bound 0. Today the lower check runs first and raises the offset to that positive bound. The upper check then pulls it back to 0. Below scale 1 the translation therefore always ends at 0. A helper that applied the bounds in the other order, or used a single max/min pair with the arguments swapped, would leave the content shifted by the positive bound instead.

So I want one private helper that takes a raw offset and a view size and returns the clamped offset. It applies the lower bound and then the upper bound, in exactly the present order. doTransform calls it once per axis. The bound is still computed as (1- mScaleFactor)*size with an int size, just as the current expression multiplies by getWidth() or getHeight(). The float arithmetic is therefore unchanged.

The focus write-back is the awkward part. Java cannot hand a float field to a helper by reference. One option is to move the focus into a PointF. That would reshape the fields and touch the move listener, which is more than this tidy-up needs. Another option is for the helper to return a clamped focus and derive the offset from it afterwards. But focus - dw after focus = offset + dw is not guaranteed to equal the clamped offset bit for bit, so the translation could drift by a rounding step.

I keep the offset as the helper's result instead. After the call, doTransform writes dx + dw back into mFocusX only if the clamped value differs from the raw mFocusX - dw, and the same for Y. That matches today exactly. Today the focus is touched only when a check fires. When no check fires, the focus keeps its own value rather than a recomputed one.

There is one corner case in this comparison. Below scale 1 with a raw offset of exactly 0, today's code clamps twice and ends with focus = 0 + dw. With the new code the comparison finds nothing changed and leaves the focus alone. Still, a float difference is 0 only when both operands are equal, so mFocusX already equals dw and the two results agree.

A worked example shows the two versions agree. Take a 1000 by 2000 view at scale 2 with focus (1500, 500). Then dw is 1000 and dh is 2000. The raw dx is 500, which is above 0, so both versions clamp it to 0 and set mFocusX to 1000. The raw dy is -1500, and the lower bound is (1 - 2) * 2000 = -2000. Neither bound applies, so dy stays -1500 and mFocusY stays 500 in both.

For a second example, call setScaleFactor(0.5f) on a 1000-wide view with mFocusX at 0. Then dw is 250 and the raw dx is -250. The lower bound is 500, so today dx becomes 500 and then 0, and mFocusX ends at 250. The helper also returns 0. Since 0 differs from -250, mFocusX becomes 0 + 250 = 250, the same result.

The comments need to follow the logic. The note about scale 1 currently sits above the upper-bound checks. It says both bounds are 0 there, so nothing can be panned, and that the initial focus of 0 becomes half the width on the first transform. I move that note into the helper's description and reword it to "half the view's size", because the same helper now serves height too. The helper's description also records why the lower bound is applied first. The write-back gets its own short comment in doTransform, because that is where the reason for it now lives.

The scale limits get the same treatment. The pinch listener clamps with Math.max(1.0f, Math.min(mScaleFactor, 4.0f)). The comment on setScaleFactor talks about "the 1 to 4 range" without naming where that range lives. Two private constants, MIN_SCALE and MAX_SCALE, put the limits in one place. The listener then reads in terms of them, and the setScaleFactor comment can point at them. The values do not change, so the listener's example comment (4.5 clamped to 4, and a pinch below 1 returning to 1) stays true. I leave the field's initial 1.0f alone, because it means the starting scale rather than the pinch floor.

The Surface handling repeats the same steps in both callbacks. onSurfaceTextureAvailable releases any existing mSurface before wrapping the new texture, and onSurfaceTextureDestroyed releases it and sets the field to null. One private helper that releases a non-null Surface and nulls the field covers both. In the available callback the field is briefly null before it is reassigned, which is not observable, so there is still only one wrapper at a time. onSurfaceTextureDestroyed still returns true.

Nothing public changes. onTouch, setScaleFactor, getScaleFactor, getMoveDetector, getSurfaceTexture and the listener callbacks keep their signatures. The activity's calls to onTouch, getScaleFactor and setScaleFactor(1), and the tests that construct the view and drive it with setScaleFactor and synthetic touch events, compile and behave as before. Passing a raw int dimension into the helper also keeps the zero-size case as it is: before layout the width and height are 0, both bounds are 0, and the offset ends at 0.

The drag-back behaviour is the one the tests already lean on, and a test should pin it down. At scale 2, dragging far past an edge and then a little back should move the content immediately. A test should also check that setScaleFactor with a value below 1 leaves a zero translation on both axes. That case is where the order of the two bounds decides the result, and it is the one most likely to break in a later change.

@@ -22,6 +22,10 @@
 import com.misavan.sportmediapoc.video.zoom.MoveGestureDetector;
 
 public class CustomTextureView extends TextureView  implements View.OnTouchListener, TextureView.SurfaceTextureListener {
+
+    // Bounds of the scale factor a pinch can reach.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
 
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
@@ -77,29 +81,17 @@
         mMatrix.reset();
         mMatrix.postScale(mScaleFactor, mScaleFactor);
 
-        float dx = mFocusX - dw;
-        float dy = mFocusY - dh;
+        // keep the scaled content covering the whole view
+        float dx = clampOffset(mFocusX - dw, getWidth());
+        float dy = clampOffset(mFocusY - dh, getHeight());
 
-        // keep the scaled content covering the whole view
-        if (dx < (1- mScaleFactor)*getWidth()){
-            dx = (1- mScaleFactor)*getWidth();
+        // A clamped offset is written back into the focus, so a drag past an edge does not
+        // build up distance that has to be dragged back first.
+        if (dx != mFocusX - dw){
             mFocusX = dx +dw;
         }
 
-        if (dy < (1- mScaleFactor)*getHeight()){
-            dy = (1- mScaleFactor)*getHeight();
-            mFocusY = dy +dh;
-        }
-
-        // At scale 1 both bounds are 0, so the content cannot be panned. The initial focus of 0
-        // becomes half the width on the first transform.
-        if (dx > 0){
-            dx = 0;
-            mFocusX = dx +dw;
-        }
-
-        if (dy > 0){
-            dy = 0;
+        if (dy != mFocusY - dh){
             mFocusY = dy +dh;
         }
 
@@ -110,8 +102,26 @@
         this.setAlpha(1);
     }
 
+    /**
+     * Clamps the translation along one axis so the content, scaled by mScaleFactor, still
+     * covers a view of the given size. The lower bound (1 - scale) * size is applied before the
+     * upper bound 0, so below scale 1 the offset always ends at 0. At scale 1 both bounds are 0,
+     * so the content cannot be panned, and the initial focus of 0 becomes half the view's size
+     * on the first transform.
+     */
+    private float clampOffset(float offset, int size){
+        float min = (1- mScaleFactor)*size;
+        if (offset < min){
+            offset = min;
+        }
+        if (offset > 0){
+            offset = 0;
+        }
+        return offset;
+    }
+
     public void setScaleFactor(float scaleFactor) {
-        // Unlike a pinch, this value is not clamped to the 1 to 4 range.
+        // Unlike a pinch, this value is not clamped to the MIN_SCALE to MAX_SCALE range.
         this.mScaleFactor = scaleFactor;
         doTransform();
     }
@@ -134,7 +144,7 @@
         public boolean onScale(ScaleGestureDetector detector) {
             mScaleFactor *= detector.getScaleFactor();
             // For example, 3 × 1.5 = 4.5 is clamped to 4, and a pinch below 1 returns to 1.
-            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 4.0f));
+            mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
             return true;
         }
 
@@ -156,9 +166,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // A previous Surface is released before it is replaced, so only one wrapper exists at a
         // time.
-        if (mSurface != null){
-            mSurface.release();
-        }
+        releaseSurface();
         mSurface = new Surface(surface);
     }
 
@@ -169,13 +177,17 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        releaseSurface();
+        // Returning true lets the view release the SurfaceTexture itself once this callback
+        // returns.
+        return true;
+    }
+
+    private void releaseSurface(){
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
         }
-        // Returning true lets the view release the SurfaceTexture itself once this callback
-        // returns.
-        return true;
     }
 
     @Override
